The clock-in screen decides the punch type once, when it opens. If it stays open past a boundary, the running clock moves on but the label and the type to be sent remain out of date. Keep the type in step with the clock, and tell the user when it switches.

The screen picks one of the four daily punch types on creation, and from then on the tick handler writes only the time into solvirioDakaTime. The label, typetime and istype therefore keep the values they had at opening, while the clock beside them shows something later. Those two fields are what a punch sends as typeTime and type, so this is more than a display problem: the request could carry the wrong kind of punch.

Take someone who opens the screen in the morning start-of-work band and leaves it open until the afternoon end-of-work band. Under the present lines typetime is still Y and istype still N, although the clock shows the afternoon. With the new lines, the first tick inside the later band sets them to N and F and the label follows. If the screen is opened and used within one band, each tick picks the same values again and nothing visible changes.

The tick is the natural place for this, because it already runs on the handler's thread and already drives the clock. Choosing the type again only when the user returns to the screen would miss the case where it is never left. I call setdktype inside the mWorking check, next to the time, so that a stopped clock and its type stay frozen together and a late tick does not touch the views. Reusing setdktype also keeps the band rules in one place.

A label that changes silently just before a tap is easy to miss, so I compare its text before and after and show a short toast when it differs. The toast depends on solvirioDakaRid.isShown(), so it stays quiet once the punch button is hidden; it probably also stays quiet when the screen is in the background, which should be checked on a device. A test should pin down that a tick after a boundary updates label, typetime and istype with one toast, that a tick within the same band shows none, and that a tick with mWorking false changes nothing. The comments describing the handler and the two fields need to mention the repeated choice.

@@ -1,8 +1,9 @@
 /*
  * Runs a location clock-in screen. On creation it picks one of four daily punch types from the
  * current time, starts a one-second on-screen clock and asks for location permission to get a
- * position. A background thread posts tick messages to handler, which writes the time only while
- * mWorking is true; start and stopt flip that flag, and onDestroy also drops queued ticks. The
+ * position. A background thread posts tick messages to handler, which writes the time and picks
+ * the punch type again, both only while mWorking is true; start and stopt flip that flag, and
+ * onDestroy also drops queued ticks. The
  * first location received fills latitude1, longitude1 and address. These gate the punch button
  * and, with istype and typetime from setdktype, form the dakaHttp request.
  */
@@ -78,7 +79,8 @@
     private String latitude1;
     private String longitude1;
     /**
-     * Set by setdktype together with istype: typetime is sent as typeTime (Y for the two morning
+     * Set by setdktype together with istype, on creation and again on each tick while the clock
+     * runs: typetime is sent as typeTime (Y for the two morning
      * bands, N for the afternoon ones), istype as type (N for the start-of-work bands, F for the
      * end-of-work bands).
      */
@@ -210,6 +212,15 @@
                 String timeText = formatter.format(curDate);
                 if (mWorking) {
                     solvirioDakaTime.setText(timeText);
+                    // The punch type follows the clock, so a screen left open past a band boundary
+                    // does not keep the type it was opened with. The toast is only shown while the
+                    // punch button can be seen.
+                    String oldType = solvirioDakType.getText().toString();
+                    setdktype();
+                    String newType = solvirioDakType.getText().toString();
+                    if (!oldType.equals(newType) && solvirioDakaRid.isShown()) {
+                        ToastUtil.show(DakaActivity.this, "打卡类型已切换为：" + newType);
+                    }
                 }
             }
         }
